New works are always inserted at the top of the circle note list, right under the first header, on the assumption that they are the newest. A work from an earlier day, such as a retried draft, ends up above newer days. If its day already has a header further down, that day gets a second header. Deleting the work then leaves the extra header behind.

A new work should appear under its own day's header, inside that day by create time. A missing header should go between the newer and older days already shown. The list should jump to the top only when the work lands there.

Today addWorkInfo looks only at the first row of the adapter list. If that row is a header for the same calendar day as the new work, it puts the work at index 1. Otherwise it inserts a fresh header for the work's day at index 0 and then puts the work at index 1. Either way it always scrolls to the top and appends the work to its dataTree bucket. The method's own comment states the assumption: the new work is the newest. Nothing in the code enforces that assumption, and the creation path probably does not guarantee it. A local draft or a retried publish can carry a create time from an earlier day.

Here is what goes wrong. Take a list [header(T), A, header(T-1), C] and a new work from T-1. The first row's day is T, so isSameDay fails. A header for T-1 is inserted at index 0 and the work at index 1. The result is [header(T-1), new, header(T), A, header(T-1), C]: two headers for T-1, and the newer day sandwiched below the older one.

The duplicate header also outlives the work. When the new work is later deleted, deleteWorkInfo finds C on the same day, so sameDayFound is true and no header is removed. The orphaned header(T-1) sits at the top of the list with nothing under it.

With a list of [header(T), A, header(T-2), B] and a new work from T-1, the present code gives [header(T-1), new, header(T), A, header(T-2), B]. The days are out of order even though no header is duplicated.

The fix is to choose the insertion point from the list itself instead of from the first row. I need three lookups. The first finds the header row whose day is the same calendar day as a given local-midnight key. The second finds where a missing header belongs: before the first header whose day is older than the new day, or at the end of the list when every shown day is newer. The third finds where the work belongs inside its day.

For the third lookup I walk from the row after the header. I stop at the first row that is not a work, which is the next header or the end. I also stop at the first work whose create time is less than or equal to the new one. Stopping on equality keeps the old behaviour for ties: a freshly added work goes above a same-time work, as it does today at index 1. A row with a null create time is stepped over rather than compared. Rows like that probably never reach the list, because convertWorkItem unboxes every create time through getDayTime.

I considered deciding the header question from dataTree, since convertWorkItem uses containsKey for exactly that. The tree, though, holds no positions, and addWorkInfo needs a list index to insert at. Searching the adapter list for the header row answers both questions at once: whether the day is shown and where. The tree stays in step because addWorkTree still creates the bucket when a new day appears. A later page with that day therefore finds the key and adds no second header, exactly as before.

The header lookup compares with TimeUtils.isSameDay, the check the present code already uses on header days. For the ordering lookup I pass each header day through getDayTime before comparing it with the new day's key. That way the comparison cannot be thrown off by a header day that is not exactly midnight.

deleteWorkInfo has its own header search. It is a for-each that removes from the list mid-iteration and survives only because it breaks at once; its comment has to explain why that does not throw. I want deletion and insertion to agree on which row belongs to a day. So the delete path uses the same header lookup with getDayTime of the deleted item's create time. It removes and notifies at the returned index when that index is non-negative.

The result is the same row as before. isSameDay of a header day against a create time gives the same answer as against that create time's midnight. A null create time already throws earlier in that branch, in removeWorkTree's call to getDayTime, so nothing new can fail there. The comment about ConcurrentModificationException goes away with the loop it described.

The rest of addWorkInfo keeps its shape. notifyItemInserted is sent for the header at its own position, plus the header layout count. notifyItemInserted and notifyItemRangeChanged follow for the work at its index. I keep the range count as the list size minus the index, the same formula used today, so the rebinding of shifted rows does not change. loadMoreEnd(false) still fires only when the list was empty before the call, and checkAdapterData still runs at the end.

The one visible behaviour change besides placement is scrolling. scrollTop now runs only when the work lands at index 1. If the work goes into the middle of the list, jumping to the top would move the user away from it and show nothing new. Every case that reaches index 1 still scrolls: an empty list, the newest work of the top day, or a work from a day newer than anything shown.

Under the new lines, [header(T), A, header(T-2), B] plus a work from T-1 gives [header(T), A, header(T-1), new, header(T-2), B]. The new header goes to index 2 and the work to index 3, with no scroll. With [header(T), A, header(T-1), C] and a T-1 work created after C, the existing header at index 2 is reused. The work goes to index 3, above C, and no header is added. Deleting that work later still finds C on the same day and keeps the single header, which is now correct.

The common case does not change. A list [header(T), A] plus a newer work from T still gives [header(T), new, A] with a scroll to the top, as the old comment's example says.

There is one limit that placement within the shown rows cannot solve. If the work is older than every loaded day while more pages remain, its header goes to the end of the list. Pages for the days in between arrive later and are appended below it. That case is no worse than today, where the same work would sit above everything. The method comment promises ordering only among the days already shown.

The class comment must stop saying that new works go to the top, and addWorkInfo's comment must describe the new placement with an example. A test should pin down four things. A work from an already-shown older day joins that day's header without a second header. A missing day's header lands between the newer and older days. Inside a day, the work goes above the first work that is not newer, including on a tie. scrollTop runs only when the work ends at index 1. A delete-after-add test should also confirm that the header disappears together with the day's last work.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's flat list of day-header rows and work rows in step with dataTree,
- * an index of works grouped by local calendar day. New works go to the top through addWorkInfo.
- * Loaded pages pass through convertWorkItem, which groups them by day, newest first, and adds a
- * header row only for days the tree has not seen yet. Deleting a work stops its playback, releases
+ * an index of works grouped by local calendar day. addWorkInfo places a new work by its create
+ * time under its own day's header row, adding that header between the newer and older days when
+ * the day is not shown yet. Loaded pages pass through convertWorkItem, which groups them by day,
+ * newest first, and adds a header row only for days the tree has not seen yet. Deleting a work
+ * stops its playback, releases
  * its item views, removes its row, and drops the day header and tree bucket once no other work
  * shares that day. Every adapter position is the list index plus getHeaderLayoutCount(). Static
  * helpers copy fields between WorkInfo and CircleWorkInfo and build items by work source.
@@ -189,17 +191,12 @@
             }
 
             if (!sameDayFound) {
-                // start tracks the list index of the header row. Removing from the list inside the
-                // for-each is survivable only because the loop breaks at once after the removal;
-                // going on to iterate would throw ConcurrentModificationException.
-                int start = 0;
-                for (CircleNoteItem dayItem : list) {
-                    if (dayItem.getDay() != null && TimeUtils.isSameDay(dayItem.getDay(), item.getCreateTime())) {
-                        list.remove(start);
-                        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + start);
-                        break;
-                    }
-                    start++;
+                // The header row of the deleted work's day is looked up the same way addWorkInfo
+                // looks it up, so both sides agree on which row belongs to a day.
+                int start = findDayHeaderIndex(getDayTime(item.getCreateTime()));
+                if (start >= 0) {
+                    list.remove(start);
+                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + start);
                 }
                 //重新计算num的位置
                 circleNoteView.checkNumLocation();
@@ -235,39 +232,42 @@
     }
 
     /**
-     * Assumes the new work is the newest, so it always goes at index 1, just below a header for
-     * its day. For example, with [header(today), A] and a new work from today, no header is added
-     * and the list becomes [header(today), new, A]. If the first row has no day, or a different
-     * one, a header for the new work's day is first inserted at index 0.
+     * Places the work by its create time instead of assuming it is the newest. The work joins the
+     * header row of its day wherever that row is, and inside the day it goes above the first work
+     * that is not newer than it. A day without a header row gets one before the first older day,
+     * or at the end when every shown day is newer. For example, with [header(today), A,
+     * header(D-2), B] and a new work from D-1, the list becomes [header(today), A, header(D-1),
+     * new, header(D-2), B]. With [header(today), A] and a newer work from today, it becomes
+     * [header(today), new, A]. The list is scrolled to the top only when the work lands at index 1.
      */
     public void addWorkInfo(CircleNoteItem item) {
-        boolean empty = adapter.getData().isEmpty();
-        Long day = null;
-        if (!empty) {
-            CircleNoteItem audience = adapter.getData().get(0);
-            day = audience.getDay();
-        }
-        if (day == null || !TimeUtils.isSameDay(day, item.getCreateTime())) {
-            day = getDayTime(item.getCreateTime());
+        List<CircleNoteItem> data = adapter.getData();
+        boolean empty = data.isEmpty();
+        Long day = getDayTime(item.getCreateTime());
+        int headerIndex = findDayHeaderIndex(day);
+        if (headerIndex < 0) {
+            headerIndex = findHeaderInsertIndex(day);
             CircleNoteItem audience = new CircleNoteItem(day);
-            adapter.getData().add(0, audience);
-            adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
-        }
-
-        // The header inserted above has just taken index 0, so index 1 is right in both cases.
-        int index = 1;
-        adapter.getData().add(index, item);
+            data.add(headerIndex, audience);
+            adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + headerIndex);
+        }
+
+        int index = findWorkInsertIndex(headerIndex, item.getCreateTime());
+        data.add(index, item);
         adapter.notifyItemInserted(adapter.getHeaderLayoutCount() + index);
         // The rows after the inserted one are marked changed so they rebind to their shifted
         // positions.
-        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + index + 1, adapter.getData().size() - index);
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + index + 1, data.size() - index);
 
         // Only a list that was empty before this insert gets loadMoreEnd(false).
         if (empty) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
 
-        circleNoteView.scrollTop();
+        // A work placed further down is not brought into view by jumping to the top.
+        if (index == 1) {
+            circleNoteView.scrollTop();
+        }
         addWorkTree(item);
         circleNoteView.checkAdapterData();
     }
@@ -413,6 +413,61 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the list index of the header row for the same calendar day as the given
+     * local-midnight key, or -1 when that day has no header row.
+     */
+    private int findDayHeaderIndex(Long day) {
+        List<CircleNoteItem> list = adapter.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Long rowDay = list.get(i).getDay();
+            if (rowDay != null && TimeUtils.isSameDay(rowDay, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows run newest day first, so a missing day's header belongs just before the first
+     * header whose day is older. When every shown day is newer, it belongs at the end of the list.
+     */
+    private int findHeaderInsertIndex(Long day) {
+        List<CircleNoteItem> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Long rowDay = list.get(i).getDay();
+            if (rowDay != null && getDayTime(rowDay) < day) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Walks the work rows below the header at headerIndex and returns the index of the first one
+     * that is not newer than createTime, so an equal create time goes above the existing work.
+     * Stops at the next non-work row or the end of the list. Rows without a create time are
+     * stepped over.
+     */
+    private int findWorkInsertIndex(int headerIndex, Long createTime) {
+        List<CircleNoteItem> list = adapter.getData();
+        int size = list.size();
+        int i = headerIndex + 1;
+        while (i < size) {
+            CircleNoteItem row = list.get(i);
+            if (!row.isWork()) {
+                break;
+            }
+            Long rowTime = row.getCreateTime();
+            if (rowTime != null && rowTime <= createTime) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
